In the transportation history, a documents entry always prints every document it holds. A cargo with many documents becomes a very tall block of text that pushes the rest of the history off the screen. Long entries should start folded: the first three documents, then a line such as "+4" giving how many are hidden. Tapping the text should show the full list, and tapping again should fold it. An entry with four documents or fewer should look as it does now and not react to taps. An entry may start folded again whenever its row is rebound.

Today `bind` passes the whole list to `generateDocumentsSpannable` and puts the result in `binding.text`. The loop there visits every element of `documents`, so the height of the text grows with the list without any limit. Each document takes at least one line, and a description adds more. There is no state in the holder that could say "show less", and `bind` attaches nothing that would let the user ask for more.

The folding belongs in this holder. The adapter creates it for `TYPE_DOCUMENTS` and calls `bind(item)`, so keeping that signature means the adapter needs no change. I considered setting a maximum line count on the text view instead, but it counts lines rather than documents. It could cut an entry between a name and its description, and it would not say how many documents are missing. Cutting the list before the spans are built always leaves whole documents.

The threshold needs some care. If I folded every list longer than three, a list of four would replace its last document with "+1", which normally saves nothing and costs the user a tap. So a list is foldable only when its size is greater than `FOLDED_DOCUMENTS_COUNT + 1`, which means five documents or more. The smallest count that can ever appear is therefore "+2". I write the count as a plus sign and a number because that needs no translated string, and I make it bold through `SpannableUtils.getBoldString`, the same helper that document names use.

Take seven documents A to G without descriptions. The present loop gives seven lines, A to G. With folding, `countHiddenDocuments` returns 4, `take(3)` leaves A, B and C, and the text becomes four lines: A, B, C and "+4". After a tap `isExpanded` is true, the hidden count is 0, and all seven lines come back with no count line. For four documents the hidden count is 0 from the start, so the same four lines appear as before.

The newline rule has to follow the cut. At the moment a newline is left out only at `documents.lastIndex`. For a folded list the last document shown is C, and the count must start on its own line, so C needs a newline as well. The condition therefore compares against the last index of the visible documents and also adds the newline when something is hidden. When nothing is hidden, the visible list has the same elements as `documents`, so the condition gives the same result as today, including empty text for an empty list.

Recycling is the main risk. The same holder can show a long list and later a short one, so both the expansion flag and the click listener must be settled on every `bind`. I reset `isExpanded` to false before rendering, otherwise a list opened by the user would make the next bound list appear open. The cost is that an opened entry folds again when its row is rebound, for example after scrolling far away and back. Remembering the choice per item would need state outside the holder, and I do not think that is worth it here.

The listener has a catch of its own. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A recycled text view would then go on swallowing taps on a short entry, so in that branch I also set `isClickable` to false. This assumes the layout does not itself mark the text as clickable or selectable, which is probably so but should be checked in the item layout.

The lambda captures the `documents` list from its own `bind` call, so a tap always redraws the entry that is currently bound, and only the flag has to live in the holder. The redraw goes through the same `showDocuments` function that `bind` uses, so the folded and open texts cannot drift apart in how they are built. The tap changes the height of the text, which the list should pick up through an ordinary layout pass, provided the item's height wraps its content.

A test should pin the boundary: four documents render in full, and five render as three plus "+2". It should check that a tap on the five shows all of them without a count line, and that a second tap restores the folded text. It should also bind a long list, open it, and bind the same holder to another long list, expecting that one folded. Finally, binding a short list after a long one should leave the text view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of cargo documents as one text block. bind casts the item's data to a document
  * list. Each document becomes its own bulleted span with a bold name and an optional description.
- * The spans are joined into one builder shown in a single text view.
+ * The spans are joined into one builder shown in a single text view. A long list starts folded to
+ * its first documents and a count of the hidden ones. A tap on the text unfolds or folds it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.history
 
@@ -24,28 +25,65 @@
 
     private val binding = HistoryDocumentsItemBinding.bind(itemView)
 
+    // Matters only for a foldable list. Every bind folds the list again.
+    private var isExpanded = false
+
     fun bind(listItem: ListItem) {
         // The cast does not check element types. An element that is not a CargoDocument fails only
         // when the loop reads it.
         @Suppress("UNCHECKED_CAST")
         val documents = listItem.data as List<CargoDocument>
 
-        val documentsSpannable = generateDocumentsSpannable(documents)
-        binding.text.text = documentsSpannable
+        isExpanded = false
+        showDocuments(documents)
+        bindFolding(documents)
     }
+
+    private fun showDocuments(documents: List<CargoDocument>) {
+        binding.text.text = generateDocumentsSpannable(documents)
+    }
+
+    private fun bindFolding(documents: List<CargoDocument>) {
+        if (isFoldable(documents)) {
+            binding.text.setOnClickListener {
+                isExpanded = !isExpanded
+                showDocuments(documents)
+            }
+        } else {
+            // The holder may have shown a foldable list before. Removing the listener leaves the
+            // view clickable, so the flag is cleared as well.
+            binding.text.setOnClickListener(null)
+            binding.text.isClickable = false
+        }
+    }
+
+    // A list with only one document over the limit is shown in full, since the line with the count
+    // would take the place of that document.
+    private fun isFoldable(documents: List<CargoDocument>): Boolean =
+        documents.size > FOLDED_DOCUMENTS_COUNT + 1
+
+    private fun countHiddenDocuments(documents: List<CargoDocument>): Int =
+        if (isExpanded || !isFoldable(documents)) 0 else documents.size - FOLDED_DOCUMENTS_COUNT
 
     private fun generateDocumentsSpannable(documents: List<CargoDocument>): Spannable {
         val documentsSpannable = SpannableStringBuilder()
-        documents.forEachIndexed { index, document ->
+        val hiddenCount = countHiddenDocuments(documents)
+        val visibleDocuments = documents.take(documents.size - hiddenCount)
+        visibleDocuments.forEachIndexed { index, document ->
             val documentSpannable = generateDocumentSpannable(document)
-            // A newline follows every document except the last. For example, document A with
-            // description x and document B with none give A, x and B on three lines, with no
-            // trailing blank line. An empty list gives empty text.
-            if (index != documents.lastIndex) {
+            // A newline follows every visible document except the last, which gets one only when
+            // the hidden count comes after it. For example, document A with description x and
+            // document B with none give A, x and B on three lines, with no trailing blank line.
+            // An empty list gives empty text.
+            if (index != visibleDocuments.lastIndex || hiddenCount > 0) {
                 documentSpannable.append('\n')
             }
 
             documentsSpannable.append(documentSpannable)
+        }
+
+        if (hiddenCount > 0) {
+            documentsSpannable.append(SpannableUtils.getBoldString("+$hiddenCount"))
         }
 
         return documentsSpannable
@@ -71,4 +109,9 @@
 
         return documentSpannable
     }
+
+    private companion object {
+        // How many documents a folded list shows.
+        const val FOLDED_DOCUMENTS_COUNT = 3
+    }
 }
